The certificate tests only ever issue from one kind of template: prefix FX, four digits, validity 12. An issuer that ignored the template's own prefix, digit count or validity and used those values for everything would still pass. The checks are also loose. Only the first issued number is matched against the pattern, and any end date past eleven months is accepted, however far away. Issuing should be covered for templates with other settings, the end date should be held to the template's validity from both sides, and creating a template should be shown to keep its prefix and digit count.

The certificate helper takes a name and nothing else. The prefix FX, the digit count 4 and the validity 12 are literals in its insert statement, so every template it produces has the same settings. The comment in the issue test states the rule as the fixed prefix followed by exactly randomNum digits, but with a single combination of settings the test cannot tell that rule apart from an issuer that always writes FX and four digits. The same holds for the validity: a life of twelve months for every certificate would satisfy the present check.

The assertions in the issue test leave room as well. Two certificates are issued, for users 5 and 6, yet the pattern is applied to numbers.get(0) only. If the list held FX0001 and FX12, the present line would pass, because FX12 is never looked at. Matching every element makes that list fail, and using the whole list as the failure message shows which number is wrong.

The end date check counts rows whose end_time is later than eleven months from now. That is a lower bound alone. For the validity of 12, a certificate ending in 24 months counts as correct today, and so does one ending in ten years. I want the window to run from one month before the validity to one month after it. For 12 that means later than 11 months and earlier than 13, so the existing lower bound survives unchanged and the 24-month row is no longer counted. The expected count of 2 then turns into a real statement about both rows.

A month of slack on each side is deliberate. The issuer may compute the date from its own clock, or round it to a day, and I do not want the test to depend on either. The window still separates 3, 12 and 24 clearly, which is what matters here. I put the count in a small helper that takes the validity, since both the existing test and the new one need it, and two long copies of the query could drift apart. The months are bound as parameters in the interval expressions, the same date_add form the query already uses.

For the varied templates I want a second form of the helper that takes prefix, digit count and validity. The obvious route is one insert statement with more placeholders, but the calls here pass insert just one value after the SQL, and I would rather not assume it accepts several. So the new form calls the existing one and then sets the three columns with an update through jdbc, before anything is issued. That also leaves the one-argument form exactly as it is for its callers, and is_always 0 and the zero counters carry over from it.

The new case issues two templates to user 5: one with QZ, six digits and 24 months, the other with K, two digits and 3 months. For the first, a number such as QZ000001 matches and FX0001 or QZ0001 does not. For the second, K01 matches and K0001 does not. Picking one setting above the usual values and one below means that neither a fixed digit count nor a fixed validity can satisfy both. A certificate ending in twelve months falls outside both windows.

Using the same user for both templates has a side benefit. The once-per-user rule is about holding this certificate, so owning the first must not prevent the second. If issuing were blocked per user across templates, the lookup of the second number would find no row and the test would fail. I send the two in separate requests, because I would have to check whether one request may mix templates, and that question does not belong here.

The creation test posts fixedId AB and randomNum 3, then only finds the row and deletes it. If either setting were lost on the way in, nothing would complain, although issued numbers depend on both. Reading fixed_id and random_num back before the delete closes that end of the chain. I expect them to be stored as posted, since the column names correspond directly and the number rule makes no sense otherwise.

The descriptions have to follow. The header says that the helper inserts one fixed kind of template and that the tests rely on those values, which stops being the full story. The helper's own comment speaks of more than eleven months, which becomes half of the window. Both need rewording. No new import is needed, as List, Map and both assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers certificate templates and the certificates issued from them. The certificate helper
- * inserts a template with prefix FX, four random digits, zero counters and a validity of 12. The
- * tests rely on these values for the number pattern and the end date, and check issued rows for
+ * inserts a template with prefix FX, four random digits, zero counters and a validity of 12. A
+ * second form of it takes the prefix, the digit count and the validity from the caller. The tests
+ * rely on these values for the number pattern and the end date, and check issued rows for
  * once-per-user issuing, revocation and the learner's own list.
  */
 package com.teldatro.training.content;
@@ -20,11 +21,28 @@
 
     /**
      * is_always 0 with validity 12 gives issued certificates a limited life. The issue test
-     * expects end times more than 11 months ahead, which fits a 12-month validity.
+     * expects end times between 11 and 13 months ahead, which fits a 12-month validity.
      */
     private int certificate(String name) {
         return insert("insert into is_training_certificate (certificate_name, fixed_id, random_num, last_num, effect_num, is_always, validity, enterprise_id)"
                 + " values (?, 'FX', 4, 0, 0, 0, 12, 1)", name);
+    }
+
+    /** The same template with its own prefix, digit count and validity in months. */
+    private int certificate(String name, String fixedId, int randomNum, int validity) {
+        int id = certificate(name);
+        jdbc.update("update is_training_certificate set fixed_id = ?, random_num = ?, validity = ? where id = ?", fixedId, randomNum, validity, id);
+        return id;
+    }
+
+    /**
+     * Counts the issued certificates of a template that end within a month either side of the
+     * given validity, so that neither clock differences nor rounding to a day matter.
+     */
+    private int endingAfterMonths(int certificateId, int validity) {
+        return jdbc.queryForObject("select count(*) from is_training_certificate_detail where certificate_id = ?"
+                + " and end_time > date_add(now(), interval ? month) and end_time < date_add(now(), interval ? month)",
+                Integer.class, certificateId, validity - 1, validity + 1);
     }
 
     @Test
@@ -33,6 +51,9 @@
         post(ADMIN, "/training/certificate/insertCertificate", Map.of("certificateName", name, "fixedId", "AB", "randomNum", 3));
         // The delete below needs the id, which is found by name, enterprise 1 and creater 1.
         int id = jdbc.queryForObject("select id from is_training_certificate where certificate_name = ? and enterprise_id = 1 and creater = 1", Integer.class, name);
+        // Issued numbers are built from these two settings, so they must be stored as posted.
+        assertEquals("AB", jdbc.queryForObject("select fixed_id from is_training_certificate where id = ?", String.class, id));
+        assertEquals(3, jdbc.queryForObject("select random_num from is_training_certificate where id = ?", Integer.class, id));
         get(ADMIN, "/training/certificate/deleteCertificate?id=" + id);
         assertEquals(0, jdbc.queryForObject("select count(*) from is_training_certificate where id = ?", Integer.class, id));
     }
@@ -49,8 +70,8 @@
         assertEquals(2, numbers.size());
         // A number is the fixed prefix followed by exactly randomNum digits, here FX plus 4
         // digits.
-        assertTrue(numbers.get(0).matches("FX\\d{4}"), numbers.get(0));
-        assertEquals(2, jdbc.queryForObject("select count(*) from is_training_certificate_detail where certificate_id = ? and end_time > date_add(now(), interval 11 month)", Integer.class, id));
+        assertTrue(numbers.stream().allMatch(n -> n.matches("FX\\d{4}")), numbers.toString());
+        assertEquals(2, endingAfterMonths(id, 12));
 
         int detail = jdbc.queryForObject("select id from is_training_certificate_detail where certificate_id = ? and user_id = 5", Integer.class, id);
         int effective = jdbc.queryForObject("select effect_num from is_training_certificate where id = ?", Integer.class, id);
@@ -59,6 +80,25 @@
         post(ADMIN, "/training/certificate/updateDetailBack", Map.of("id", detail, "certificateId", id));
         assertEquals(3, jdbc.queryForObject("select status from is_training_certificate_detail where id = ?", Integer.class, detail));
         assertEquals(effective - 1, jdbc.queryForObject("select effect_num from is_training_certificate where id = ?", Integer.class, id));
+    }
+
+    @Test
+    void numberAndEndDateFollowTheTemplate() {
+        // One template is above the usual digit count and validity, the other below, so no fixed
+        // value can satisfy both.
+        int longer = certificate("long-" + System.nanoTime(), "QZ", 6, 24);
+        int shorter = certificate("short-" + System.nanoTime(), "K", 2, 3);
+        // User 5 gets both. Holding the first must not stop the second from being issued.
+        post(ADMIN, "/training/certificate/insertCertificateDetail", List.of(Map.of("certificateId", longer, "userId", 5)));
+        post(ADMIN, "/training/certificate/insertCertificateDetail", List.of(Map.of("certificateId", shorter, "userId", 5)));
+
+        String number = "select certificate_number from is_training_certificate_detail where certificate_id = ? and user_id = 5";
+        String longNumber = jdbc.queryForObject(number, String.class, longer);
+        assertTrue(longNumber.matches("QZ\\d{6}"), longNumber);
+        assertEquals(1, endingAfterMonths(longer, 24));
+        String shortNumber = jdbc.queryForObject(number, String.class, shorter);
+        assertTrue(shortNumber.matches("K\\d{2}"), shortNumber);
+        assertEquals(1, endingAfterMonths(shorter, 3));
     }
 
     @Test
